Some requests and replies make the encrypting interceptor throw plain runtime exceptions, which OkHttp callers do not expect. Examples are a query name without a value, a body that cannot be URL-decoded, and an encrypted reply with a missing field. A request body that cannot be written is silently left out of the encrypted parameters. All encryption and decryption failures should reach callers as an I/O failure, distinguishable from network errors, that says whether the request had already gone out. Names without a value should be sent as empty. Successful calls must behave as today.

OkHttp's contract for an interceptor is that a failed call ends in an IOException. Synchronous callers catch that type, and asynchronous callers receive it in onFailure. Any other exception from an interceptor on an enqueued call is rethrown on the dispatcher thread, where it normally ends the application. The present intercept has several ordinary ways to throw something else, so one odd reply can do far more damage than a dropped connection.

The reply side is the clearest case. Once a JSON object has p1, the code calls jsonObject.get("p2").asString, then indexes extData and reads its timestamp. Gson returns null for a missing member, so each of these steps assumes that the field exists. The reply {"p1":"abc"} therefore gives a NullPointerException today. The same happens when the decrypted content has no extData, and a p2 holding JSON null gives an UnsupportedOperationException.

The request side has two similar holes. For a URL ending in ?flag, url.queryParameter(key) returns null, and the !! after it throws before anything is sent. In getParam, the body text goes through URLDecoder.decode. A body such as {"rate":"50%"} contains a percent sign without two hex digits after it, so the decoder throws an IllegalArgumentException. The catch there names only IOException, so that exception escapes.

The catch in getParam has the opposite fault, because it hides a failure that matters. If writeTo throws an IOException, the method prints the stack trace and returns an empty string. The request then continues with a p1 that describes an empty body, although the request still carries its real body. I would rather stop there, since p1 and the body no longer agree. So getParam loses its try, and whoever calls it deals with the failure.

I want one exception type for all of this, and it has to extend IOException so that existing error handling picks it up without changes. A bare IOException would satisfy OkHttp, but a caller could not tell a broken reply from a lost connection. EncryptInterceptorException is a public class beside the interceptor, and it always carries the underlying cause, so the original stack trace survives.

The exception also has a requestSent property. This distinction is useful in practice. If encryption fails, the server has seen nothing and repeating the call is harmless. If decryption fails, the server has already answered and may have acted on a POST, so repeating it blindly could do the work twice. The message alone would express this only as text, which callers should not have to parse.

The simplest approach would be one try around the whole of intercept, but that is wrong. chain.proceed throws IOExceptions of its own, such as timeouts and refused connections, and a broad handler would relabel them as encryption failures. I therefore split the method into encryptRequest and decryptResponse, with chain.proceed between them and outside any handler. NetHelper registers the interceptor through addInterceptor, so it sits at the application level, and its exception goes up to the caller instead of into OkHttp's connection retry.

The same care applies inside decryptResponse. getResponseBody reads from the network, so a connection that breaks halfway through the body must keep its own exception. Only decryptContent runs inside the handler there, and it works entirely on text that has already been read. The handler catches Exception rather than RuntimeException, because the cryptographic helpers probably throw checked exceptions from the Java security classes, and Kotlin does not make me declare them.

When decryption fails, the caller never receives the Response object and so cannot close it. The handler calls response.close() before throwing. The body has been read by then, so the connection is probably free already, but closing the response is still this code's responsibility.

For missing fields I add requireField, which throws a JsonParseException naming the absent member. That becomes the cause of the outer exception, so {"p1":"abc"} now ends in an EncryptInterceptorException with requestSent true and a cause that names p2. I considered passing such a reply through untouched, as happens for JSON without p1. But the object claims to be encrypted, and today it fails as well, so a clear failure is the smaller change. The helper rejects only null and JSON null and leaves conversion to asString and asJsonObject, so every value accepted today is still accepted.

A name without a value is different from the other cases, because it is a legal URL and not a failure. Turning it into an exception would make such a URL permanently unusable. I treat the value as the empty string, so ?flag puts an empty string under flag in paramMap, and the parameter can go out beside the timestamp. No such request gets past the !! today, so no working exchange changes. The undecodable body is harder, because I do not know what text the server would expect in p1. That one becomes an exception with requestSent false instead of a guess.

The timestamp is now taken at the start of intercept, since both halves need it. It is the same millisecond string as before, and it still goes into paramMap under timestamp. A reply whose timestamp differs from the one sent still gets an empty body with the original content type. That is existing behaviour that callers may depend on, so it is not turned into an exception.

Two differences will be noticed by callers. Code that caught a NullPointerException or an IllegalArgumentException around a call will now see an IOException, which I expect nobody to mind. A request whose body fails to write into the buffer now ends before it is sent, where previously it went on with incomplete parameters. The comment at the top of the file describes the flow, so it has to mention the new failure as well.

Tests should drive the interceptor with a fake chain. One should send ?flag and check that the outgoing URL holds an empty flag together with a timestamp. Another should use a body whose writeTo throws, and check that requestSent is false and that proceed is never called. A reply of {"p1":"abc"} should give requestSent true and a closed response. An IOException thrown by proceed should come out as the same object. Finally, a plain JSON reply without p1 should be returned untouched, and a valid encrypted reply should still yield its content.

@@ -4,11 +4,14 @@
  * decoded body text. It AES-encrypts that string with a new 128-bit key, sends the ciphertext as
  * p1 and the RSA-encrypted hex key as p2, and rebuilds the URL with the sorted query. For a
  * JSON-object response carrying p1, p2 yields the AES key and p1 the content. The content replaces
- * the body only when its extData timestamp matches the one sent.
+ * the body only when its extData timestamp matches the one sent. A request that cannot be encrypted
+ * or a response that cannot be decrypted ends the call with an EncryptInterceptorException.
  */
 package com.evtevex.utils.net.interceptor
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.evtevex.utils.util.encrypt.AesEncryptionHandler
@@ -20,6 +23,7 @@
 import java.util.TreeMap
 import javax.crypto.KeyGenerator
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -27,6 +31,18 @@
 import okio.Buffer
 
 /**
+ * Thrown when the interceptor cannot encrypt a request or decrypt a response.
+ *
+ * requestSent is false when the failure came before the request went out, so the server has not
+ * seen it. It is true when the server has already answered and the answer could not be decrypted.
+ */
+class EncryptInterceptorException(
+        message: String,
+        val requestSent: Boolean,
+        cause: Throwable
+) : IOException(message, cause)
+
+/**
  * 加密拦截器
  **/
 class EncryptInterceptor : Interceptor {
@@ -36,16 +52,11 @@
      */
     private fun getParam(requestBody: RequestBody): String {
         val buffer = Buffer()
-        try {
-            requestBody.writeTo(buffer)
-            // The whole body is read as UTF-8 and then URL-decoded, so a form body becomes text
-            // such as a=1&b=2. If writing fails, the empty string is returned.
-            return URLDecoder.decode(buffer.readUtf8(), "utf-8")
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-
-        return ""
+        // A failure here is left to the caller, because p1 has to cover the body that is sent.
+        requestBody.writeTo(buffer)
+        // The whole body is read as UTF-8 and then URL-decoded, so a form body becomes text
+        // such as a=1&b=2.
+        return URLDecoder.decode(buffer.readUtf8(), "utf-8")
     }
 
     /**
@@ -100,7 +111,21 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        val request = chain.request()
+        val timeStamp = System.currentTimeMillis().toString()
+        val encryptedRequest = try {
+            encryptRequest(chain.request(), timeStamp)
+        } catch (e: Exception) {
+            throw EncryptInterceptorException("Failed to encrypt the request", false, e)
+        }
+        // The call itself runs outside any handler, so network failures keep their own type.
+        val response = chain.proceed(encryptedRequest)
+        return decryptResponse(response, timeStamp)
+    }
+
+    /**
+     * 加密请求参数，生成带p1、p2请求头的新请求
+     */
+    private fun encryptRequest(request: Request, timeStamp: String): Request {
         val url = request.url
         val scheme = url.scheme
         val host = url.host
@@ -123,10 +148,10 @@
         // A repeated query name keeps only its first value.
         val paramMap = TreeMap<String, String>()
         for (key in keys) {
-            val value = url.queryParameter(key)!!
+            // A name without a value, as in ?flag, is treated as having an empty value.
+            val value = url.queryParameter(key) ?: ""
             paramMap[key] = value
         }
-        val timeStamp = System.currentTimeMillis().toString()
         paramMap["timestamp"] = timeStamp
         val requestBody = request.body
         val post = if (null != requestBody && requestBody.contentLength() != 0L) getParam(requestBody) else ""
@@ -158,9 +183,15 @@
         val builder = request.newBuilder().url(newUrl).headers(headers).method(request.method, requestBody)
         builder.addHeader("p1", encrypted)
         builder.addHeader("p2", enKey)
-        var response = chain.proceed(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * 解密响应，非加密响应原样返回
+     */
+    private fun decryptResponse(response: Response, timeStamp: String): Response {
         val body = response.body
-        var responseContent = getResponseBody(body)
+        val responseContent = getResponseBody(body)
         val jsonElement = if (responseContent != null) {
             try {
                 JsonParser().parse(responseContent)
@@ -171,23 +202,47 @@
         val jsonObject = if (jsonElement != null && jsonElement.isJsonObject) jsonElement.asJsonObject else null
         // Bodies that are not JSON objects containing p1, including binary or empty bodies, are
         // returned exactly as received.
-        if (jsonObject != null && jsonObject.has("p1")) {
-            val p1 = jsonObject.get("p1").asString
-            val p2 = jsonObject.get("p2").asString
-            // The response's AES key comes from the server's p2, decrypted with the public key,
-            // not from the key generated for the request.
-            val aesKey1 = SignatureUtil.decryptByPublicKey(p2)
-            val content = AesEncryptionHandler.decryptStr(p1, aesKey1)
-            val extData = JsonParser().parse(content).asJsonObject["extData"].asJsonObject
-            val timestamp_res = extData["timestamp"].asString
-            // 响应中的时间戳与请求不一致时丢弃内容
-            responseContent = if (timestamp_res == timeStamp) content else ""
-            // The replacement body keeps the original content type. After a timestamp mismatch it
-            // is empty.
-            val responseBody = responseContent.toResponseBody(body?.contentType())
-            response = response.newBuilder().body(responseBody).build()
-        }
-        return response
+        if (jsonObject == null || !jsonObject.has("p1")) {
+            return response
+        }
+        val content = try {
+            decryptContent(jsonObject, timeStamp)
+        } catch (e: Exception) {
+            // The caller never receives this response, so it has to be closed here.
+            response.close()
+            throw EncryptInterceptorException("Failed to decrypt the response", true, e)
+        }
+        // The replacement body keeps the original content type. After a timestamp mismatch it is
+        // empty.
+        val responseBody = content.toResponseBody(body?.contentType())
+        return response.newBuilder().body(responseBody).build()
+    }
+
+    /**
+     * 解密p1并核对时间戳
+     */
+    private fun decryptContent(envelope: JsonObject, timeStamp: String): String {
+        val p1 = requireField(envelope, "p1").asString
+        val p2 = requireField(envelope, "p2").asString
+        // The response's AES key comes from the server's p2, decrypted with the public key,
+        // not from the key generated for the request.
+        val aesKey1 = SignatureUtil.decryptByPublicKey(p2)
+        val content = AesEncryptionHandler.decryptStr(p1, aesKey1)
+        val extData = requireField(JsonParser().parse(content).asJsonObject, "extData").asJsonObject
+        val timestamp_res = requireField(extData, "timestamp").asString
+        // 响应中的时间戳与请求不一致时丢弃内容
+        return if (timestamp_res == timeStamp) content else ""
+    }
+
+    /**
+     * 读取必需字段，缺失时在异常中指明字段名
+     */
+    private fun requireField(json: JsonObject, name: String): JsonElement {
+        val element = json.get(name)
+        if (element == null || element.isJsonNull) {
+            throw JsonParseException("Missing field $name in the encrypted response")
+        }
+        return element
     }
 
 }
